Opening the contacts screen in multi-select mode currently means writing a raw string extra key and a navigation id by hand. A typo in the key raises no error and just behaves like a single-select request. Screens hosted inside also have no way to ask which mode they are running in.

Give callers, Java ones included, a supported way to open the screen that takes multi-select as an option and defaults to single-select. Let hosted screens find out whether multi-select was requested. Intents built by hand today must keep working exactly as they do now.

The activity takes its mode from one integer extra, stored under the literal "contacts_fragment_id". In onResume it reads that extra with R.id.contacts_list_single as the default, and only a value equal to R.id.contacts_list_multi leads on to looking up the fragment in contacts_nav_host. So multi-select already exists as a behaviour, but only as an unwritten agreement: the caller has to know the exact key and the exact id.

That agreement is fragile because of the default. If a caller writes "contact_fragment_id" with the multi-select id, getIntExtra finds nothing under the real key, returns R.id.contacts_list_single, and the comparison fails. No exception is thrown and nothing points at the typo; the request is simply treated as single-select. The literal is also written twice in this class, once in onResume and once in isContactListMulti, so even here the two reads could drift apart.

The other half of the gap is on the receiving side. isContactListMulti already answers the question a hosted screen would ask, but it is private. At least one form casts requireActivity() to ContactsActivity, so hosted code does already reach for this class directly. Making that method public is the smallest way to answer it, and it saves each fragment from digging through the activity's intent with its own copy of the key.

For launching, I want a factory in the companion object that builds the Intent and takes a multiSelect flag. I could simply publish the key as a constant next to SELECTED_CONTACTS_DATA, but callers would still have to pair it with the right navigation id, and any other id would still fall through silently. A boolean leaves only the two modes the class distinguishes. The key can then be a private constant, shared by the factory and both reads. A Java view opens this screen with a plain new Intent(getContext(), ContactsActivity.class), so the factory carries @JvmStatic and @JvmOverloads and reads naturally from Java, with or without the flag.

The default is false because that is what an absent extra means today. With newIntent(context) the intent carries R.id.contacts_list_single explicitly; the read returns that id and the multi-select branch is skipped, the same outcome as a bare intent. With newIntent(context, true) it carries R.id.contacts_list_multi, the read in onResume returns that id, and the branch is entered while isNavGraphSet is still false. I prefer writing the extra in both cases over leaving it out for single-select, since the intent then states its mode either way.

Existing callers must not notice anything. The key's text stays "contacts_fragment_id", so an intent that sets it by hand is read as before, and one without any extra still yields the single-select id. The factory sets no flags and no request code, because whether the screen is started for a result is the caller's decision, and it returns an ordinary Intent that can take further extras.

While opening up isContactListMulti I also reduce it to one expression. Today it unwraps the intent, reads the extra, returns true on a match and false otherwise. A safe call compared with the multi-select id gives the same answers: a null intent produces null, which is not equal to the id, so the result is false; a missing extra produces the single-select id, also false. Its comment should say that it reports what the launching intent asked for, not which destination the user has since navigated to, because a fragment could easily assume the latter.

A test should pin the two factory forms by the id found under the literal key "contacts_fragment_id", spelled out in the test so that a changed constant gets caught. It should also check that isContactListMulti returns true for an activity started with newIntent(context, true), and false both for newIntent(context) and for a bare intent. A hand-built intent with the literal key and R.id.contacts_list_multi deserves its own case, since that is the compatibility promise.

@@ -7,6 +7,7 @@
  */
 package com.branetec.mobile.library.checkout.ui.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
@@ -40,7 +41,7 @@
         intent?.let {
             // A missing extra yields the single-select id, so only an explicit multi-select id
             // changes the graph.
-            val contactsNavHostId = it.getIntExtra("contacts_fragment_id", R.id.contacts_list_single)
+            val contactsNavHostId = it.getIntExtra(EXTRA_CONTACTS_FRAGMENT_ID, R.id.contacts_list_single)
             if (contactsNavHostId == R.id.contacts_list_multi) {
                 val fragment = supportFragmentManager.findFragmentById(R.id.contacts_nav_host)
                 if (fragment != null && !isNavGraphSet) {
@@ -60,18 +61,38 @@
         }
     }
 
-    private fun isContactListMulti(): Boolean {
-        intent?.let {
-            val contactsNavHostId = it.getIntExtra("contacts_fragment_id", R.id.contacts_list_single)
-            if (contactsNavHostId == R.id.contacts_list_multi) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Tells hosted screens whether the launching intent asked for the multi-select list. This is
+     * the requested mode, not the destination the user is currently on.
+     */
+    fun isContactListMulti(): Boolean {
+        val contactsNavHostId =
+            intent?.getIntExtra(EXTRA_CONTACTS_FRAGMENT_ID, R.id.contacts_list_single)
+        return contactsNavHostId == R.id.contacts_list_multi
     }
 
     companion object {
         const val SELECTED_CONTACTS_DATA: String = "SELECTED_CONTACTS"
         const val SELECTED_CONTACT_ID_LIST: String = "SELECTED_CONTACT_ID_LIST"
+
+        /** Navigation id of the list to open; intents built by hand rely on this exact key. */
+        private const val EXTRA_CONTACTS_FRAGMENT_ID: String = "contacts_fragment_id"
+
+        /**
+         * Builds the intent that opens the contacts screen.
+         *
+         * No flags are set, so the caller decides how to start it and may add further extras.
+         *
+         * @param multiSelect true to open the multi-select list, false for the single-select one,
+         * which is also what an intent without the destination extra gets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, multiSelect: Boolean = false): Intent {
+            val contactsNavHostId =
+                if (multiSelect) R.id.contacts_list_multi else R.id.contacts_list_single
+            return Intent(context, ContactsActivity::class.java)
+                .putExtra(EXTRA_CONTACTS_FRAGMENT_ID, contactsNavHostId)
+        }
     }
 }
